The merge of a newly loaded page into the list already shown exists twice, once for cookbooks and once for feed items, as near-identical loops that have to be kept in step by hand. Both also get slower than they need to: every current entry is checked against all the ids of the new page one after another, so long lists pay for each further page. The rule should live in one place and its cost should grow only with the combined number of entries. Results, order, duplicates and the public methods must stay exactly as they are.

mergeCookbooks and mergeFeedItems do the same work in the same order. Each collects the ids of the additions into additionListMapped, walks the current list and keeps every entry whose id is not among those ids, then returns the kept entries followed by the additions. The only real difference is the element type, which matters solely for the call to getId.

That repetition is the first problem. The rule that an addition replaces a current entry with an equal id is written out in two bodies of about twenty lines each, while the explanation of the outcome sits in only one of them. Anyone who adjusts the rule for cookbooks has to remember that feed items follow it too, and nothing in the code would complain if the two drifted apart.

The second problem is the lookup. additionListMapped is an ArrayList, and contains on it compares one id after another until it finds a match or runs out. The comment in mergeCookbooks says as much. An entry that survives the merge is the worst case, because it has to be compared with every addition, and on ordinary paging most current entries probably survive.

A small calculation shows the shape of it. With 200 current entries, 20 additions and no shared ids, the present loops make 200 times 20, so 4000 id comparisons. With the ids in a HashSet, the same merge does 20 insertions and 200 lookups. The shown list grows with each page, so the present cost per page grows as the product of the two sizes, and I want it to grow as their sum.

I solve both with one private generic method, mergeById, which takes the two lists and a function that reads the id from an element. The public methods keep their signatures and their null checks and hand over Cookbook::getId or FeedItem::getId. I could swap the list for a set in both bodies and stop there, but that would leave the duplication and mean making the same improvement twice. A common supertype for cookbooks and feed items would also work, yet it would reach into model classes for the sake of one getter.

For the function type I take Function1 from the Kotlin standard library, which this class already depends on. It has a single abstract method, so a Java method reference fits it directly, and no new interface is needed just to carry a getter. The parameter is declared as Function1<? super T, String>, so a function that accepts a broader type than the elements is fine as well.

The order of the result must not move. Take current entries A, B, C and additions B2 and D, where B2 has B's id. Today additionListMapped holds the ids of B2 and D, A and C survive, and the result is A, C, B2, D. In mergeById the set holds the same two ids, A and C go into merged, and addAll puts B2 and D behind them, so the result is again A, C, B2, D. A replaced entry still moves to the end; keeping it in its old position would be a different rule, and I am not introducing it.

Duplicates inside the additions deserve a closer look, because a set collapses them. Suppose the current list holds only A and the additions are D and D2 with one shared id. Today the id is stored twice, A is kept, and the result is A, D, D2. With the set the id is stored once, but the set only decides which current entries go; the additions are appended from their own list. The result is therefore still A, D, D2. Likewise, two current entries that share an id absent from the additions both survive, before and after.

Moving from a scan to hashing is safe for these ids because they are strings, whose hashCode agrees with equals. A null id, should one ever occur, also behaves the same: ArrayList.contains matches null with null, and HashSet can hold and find null. An empty page leaves the set empty, so every current entry is kept and the caller gets a new list with the same contents, as now.

The returned list should remain a fresh one. The present code builds it with CollectionsKt.plus from the kept entries and the additions, which creates a separate list. mergeById fills its own ArrayList and never writes to either argument, so that property holds. It also saves the intermediate list of kept entries, and sizing merged for both inputs together is enough even when nothing is replaced. CollectionsKt and Collection then have no further use here, so their imports go.

UserCookbookRepository and UserLikeRepository pass mergeCookbooks and mergeFeedItems as function references, so names, parameter types and return types have to stay put, and they do. mergeRecipes continues to go through mergeFeedItems and gains the faster lookup without any change to its code. Its comment speaks of the shared merge, which would now be ambiguous, so it should name mergeFeedItems instead. The header should say that there is one merge behind all three, and the description of the rule with its example belongs beside the code that carries it out.

Tests should go through the public methods, since mergeById is private. For both cookbooks and feed items I would pin the A, C, B2, D case, two additions with the same id both being kept, an empty page, and an empty current list. A check that both input lists are unchanged afterwards is worth having too. I would not assert on timing; the gain follows from the lookup, and such a test would be fragile.

@@ -2,6 +2,7 @@
  * Merges a newly loaded page of items into the list already shown, letting entries of the new page
  * replace older entries that have the same id. Each merge collects the ids of the additions, drops
  * every current entry whose id is among them, and appends the additions in their own order.
+ * The rule is written once, in mergeById, and the public methods only supply the element type.
  * mergeRecipes reuses the feed item merge and narrows the result back to recipes.
  */
 package com.solrilia.kitchenstories.repository.user;
@@ -11,45 +12,22 @@
 import com.solrilia.kitchenstories.repository.common.model.user.Cookbook;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageDataMergeHelper {
 
-  // keeps the current entries that are not replaced by an addition, then appends the additions
   public static final List<Cookbook> mergeCookbooks(List<Cookbook> currentList,
           List<Cookbook> additionList) {
     Intrinsics.checkNotNullParameter(currentList, "currentList");
     Intrinsics.checkNotNullParameter(additionList, "additionList");
 
-    // Presized to the number of additions. Ids are compared with equals, and each contains call
-    // scans this whole list.
-    List<String> additionListMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(additionList, 10));
-    Iterator additionIterator = additionList.iterator();
-
-    while(additionIterator.hasNext()) {
-      Cookbook addition = (Cookbook)additionIterator.next();
-      additionListMapped.add(addition.getId());
-    }
-
-    Collection remaining = new ArrayList();
-    Iterator currentIterator = currentList.iterator();
-
-    while(currentIterator.hasNext()) {
-      Object item = currentIterator.next();
-      Cookbook current = (Cookbook)item;
-      if(!additionListMapped.contains(current.getId())) {
-        remaining.add(item);
-      }
-    }
-
-    // Example: current [A, B, C] and additions [B2, D], where B2 shares B's id, give [A, C, B2,
-    // D], so a replaced entry moves to the end; duplicates inside the additions are all kept.
-    return CollectionsKt.plus((List)remaining, (Iterable)additionList);
+    return mergeById(currentList, additionList, Cookbook::getId);
   }
 
   public static final List<FeedItem> mergeFeedItems(List<? extends FeedItem> currentList,
@@ -57,26 +35,7 @@
     Intrinsics.checkNotNullParameter(currentList, "currentList");
     Intrinsics.checkNotNullParameter(additionList, "additionList");
 
-    List<String> additionListMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(additionList, 10));
-    Iterator additionIterator = additionList.iterator();
-
-    while(additionIterator.hasNext()) {
-      FeedItem addition = (FeedItem)additionIterator.next();
-      additionListMapped.add(addition.getId());
-    }
-
-    Collection remaining = new ArrayList();
-    Iterator currentIterator = currentList.iterator();
-
-    while (currentIterator.hasNext()) {
-      Object item = currentIterator.next();
-      FeedItem current = (FeedItem)item;
-      if(!additionListMapped.contains(current.getId())) {
-        remaining.add(item);
-      }
-    }
-
-    return CollectionsKt.plus((List)remaining, (Iterable)additionList);
+    return mergeById(currentList, additionList, FeedItem::getId);
   }
 
   public static final List<Recipe> mergeRecipes(List<Recipe> currentList,
@@ -84,7 +43,7 @@
     Intrinsics.checkNotNullParameter(currentList, "currentList");
     Intrinsics.checkNotNullParameter(additionList, "additionList");
 
-    // The casts only widen the element type for the shared merge, which returns a new list.
+    // The casts only widen the element type for mergeFeedItems, which returns a new list.
     Iterator mergedIterator = ((Iterable)mergeFeedItems((List)currentList,
             (List)additionList)).iterator();
 
@@ -103,4 +62,26 @@
     return recipes;
   }
 
+  // keeps the current entries that are not replaced by an addition, then appends the additions
+  private static <T> List<T> mergeById(List<? extends T> currentList,
+          List<? extends T> additionList, Function1<? super T, String> idOf) {
+    // A set, so that checking a current entry does not scan the ids of all additions.
+    Set<String> additionIds = new HashSet<>();
+    for(T addition : additionList) {
+      additionIds.add(idOf.invoke(addition));
+    }
+
+    List<T> merged = new ArrayList<>(currentList.size() + additionList.size());
+    for(T current : currentList) {
+      if(!additionIds.contains(idOf.invoke(current))) {
+        merged.add(current);
+      }
+    }
+
+    // Example: current [A, B, C] and additions [B2, D], where B2 shares B's id, give [A, C, B2,
+    // D], so a replaced entry moves to the end; duplicates inside the additions are all kept.
+    merged.addAll(additionList);
+    return merged;
+  }
+
 }
